The withdrawal screen asks for the balance once, when it is set up. After the user returns from another screen, or after a withdrawal succeeds, the figure shown can be out of date. The presenter also keeps no balance, so the screen cannot ask it for the full amount or whether a typed amount is too large. Reload the balance each time the screen resumes, including the first, and after each successful withdrawal. Let the screen read the current balance and check an amount against it before submitting. An unknown balance must never count as too small.

The balance has a short life in this presenter. attach calls loadCurrencyPrice once, next to loadUserInfo, and the callback formats the figure and hands it straight to showBalance. Nothing is stored: legalAmount is a local variable and the plain figure is only an argument. Once that call returns, the presenter no longer knows what the user has available, although it is the object that started the request and knows the currency.

The staleness follows from where the load sits. onResume refreshes the withdrawal channels, and its comment gives the reason: the user may come back from another screen. That reason holds just as well for the balance, since money can move while the user is elsewhere. Yet resume leaves the balance alone, so the channels are fresh while the figure beside them may be old.

A successful withdrawal makes it worse. The success branch passes the order id to onWithdrawSuccess and does nothing else, so the presenter itself has just caused a change that probably lowers the balance and still leaves the former figure in place. If the screen stays open after that, a second withdrawal is planned against money that may already be committed.

I move the load from attach to onResume instead of adding a second call there. Keeping both would send two balance requests whenever the screen opens, because the first resume follows the setup. The channels already depend on that first resume for their initial load, so the balance can do the same. The cost is that the first balance request starts slightly later than today, which should not matter as the answer is asynchronous anyway.

In the success branch I drop the remembered balance first, then notify the view, then reload. Dropping it first means that a view reading the balance inside onWithdrawSuccess gets nothing instead of a figure that no longer holds. Notifying before reloading keeps the order id, the more important message, ahead of a secondary request. If the reload fails, the remembered value stays null, which is more honest than offering the old total again, though the text already on screen is not cleared.

For remembering the value I keep exactly the truncated string that goes to showBalance as its second argument. The raw value from the map would be more precise, but the check could then disagree with what the user reads: a user who types the displayed number, or takes the whole of it, should always pass. Keeping the string also means that truncate runs once instead of twice, and both arguments of showBalance are built from the same result.

The check is a question the screen may ask, getting a boolean back, and not a refusal inside submitWithdraw. A refusal there would need an error code and a message of its own passed to showError, and it would change what existing callers receive. It would also have to deal with a target currency that comes in as a separate argument. A query called exceedsBalance leaves submission as it is and lets the screen disable a button or show a hint in its own words. For the same reason I add nothing to the view interface, because a new abstract method would break whatever implements it.

The comparison uses BigDecimal. Comparing as double brings rounding into money, and comparing strings is simply wrong, since "9" sorts after "12.34". I use compareTo and not equals, so that trailing zeros carry no weight. With a balance that truncates to "12.34" in "usd", the present code shows "12.34 USD" and "12.34" and then forgets both. The new code shows the same two strings and still knows the second, so "12.35" exceeds the balance, while "12.34" and "12.340" do not.

Unknown values need a clear rule. Before the first answer arrives the remembered balance is null, and the amount field may be empty or half typed, such as a lone ".", which BigDecimal rejects with a NumberFormatException. In all these cases exceedsBalance returns false. This can let through an amount that is too large, but the server still judges the request as it does today. The opposite rule would block a user whose balance merely failed to load, which is the worse mistake.

There are limits I accept. A balance request started on resume may still be running when a withdrawal succeeds, and its answer may briefly restore the earlier figure until the second answer lands. Ordering the requests would take more machinery than the case deserves. It still has to be checked whether the balance source answers from a cache of its own; if it does, the reload is only as fresh as that cache. I also expect showBalance to simply set text, so that repeated calls are harmless, but that deserves a look too.

The comments have to follow the behaviour. The header says that attach starts three loads, including the balance, and that each resume reloads only the channels; both statements become false and need rewriting. The comment in onResume speaks of the channels alone and must cover the balance as well. What the activity does now stays valid: it constructs the presenter without arguments and calls verifySecurityStrategy with three strings, and neither of these is affected.

Tests should pin the timing first: setup alone sends no balance request, each resume sends one, and a successful withdrawal sends one more after the view has received the order id. Next comes the remembered value: null before any answer, equal to the second argument of showBalance afterwards, and null when onWithdrawSuccess runs. Last comes the check itself, with "12.34" available: true for "12.35", false for "12.34", "12.340", an empty string and ".", and false for any amount while the balance is unknown. A failed withdrawal should leave the remembered balance untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the fiat withdrawal screen for the currency named by the "currency" intent extra. attach
- * starts three loads: the user's phone and email, the account balance for that currency, and the
- * currency settings. The settings come from the helper's cache when present; otherwise they are
- * requested and the first entry is cached. Each resume reloads the withdrawal channels. Before
+ * starts two loads: the user's phone and email, and the currency settings. The settings come from
+ * the helper's cache when present; otherwise they are requested and the first entry is cached.
+ * Each resume reloads the withdrawal channels and the account balance for that currency, and a
+ * successful withdrawal reloads the balance as well. The last balance is kept, so the screen can
+ * offer the full amount and check an entered amount against it. Before
  * submitting, the screen can load which second factors are required and verify the entered codes,
  * and the token returned by that check is passed to submitWithdraw as authToken. Results land in
  * fields read through the getters, which hold null or false until their requests succeed.
@@ -37,6 +39,7 @@
 import com.renbetec.trade.bean.TradeType;
 import com.renbetec.utils.RxTransformers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +78,11 @@
      * null until loadUserInfo succeeds.
      */
     private boolean phoneVerified, emailVerified, gaVerified;
+    /**
+     * The balance in the intent currency, truncated as shown on the screen. Null while no valid
+     * balance is known.
+     */
+    private String availableAmount;
 
     @Override
     public void attach(BaseCoreActivity activity, CloudWithdrawView cloudWithdrawView) {
@@ -84,8 +92,6 @@
 
         //获取用户信息，准备验证
         loadUserInfo();
-        //获取币种余额和法币余额
-        loadCurrencyPrice();
 
         // A cached setting is shown at once with no request. Only when the cache has none is the
         // setting requested from the server.
@@ -102,9 +108,11 @@
     public void onResume() {
         super.onResume();
 
-        // Running this on every resume refreshes the channels when the user comes back from
-        // another screen.
+        // Running these on every resume refreshes the channels and the balance when the user
+        // comes back from another screen. The first resume also does their initial load.
         loadPayChannels();
+        //获取币种余额和法币余额
+        loadCurrencyPrice();
     }
 
     @Override
@@ -157,8 +165,9 @@
                     // currency's precision. For example, if truncation gives "12.34" and the
                     // currency is "usd", the first argument is "12.34 USD" and the second is
                     // "12.34".
-                    String legalAmount = String.format("%s %s", NumberUtils.truncate(balanceNetOfCreditDetailInfoMap.get(currency), CurrencyConfigHelper.getPrecision(currency)), currency.toUpperCase(Locale.US));
-                    getView().showBalance(legalAmount, NumberUtils.truncate(balanceNetOfCreditDetailInfoMap.get(currency), CurrencyConfigHelper.getPrecision(currency)));
+                    availableAmount = NumberUtils.truncate(balanceNetOfCreditDetailInfoMap.get(currency), CurrencyConfigHelper.getPrecision(currency));
+                    String legalAmount = String.format("%s %s", availableAmount, currency.toUpperCase(Locale.US));
+                    getView().showBalance(legalAmount, availableAmount);
                 }));
     }
 
@@ -174,7 +183,11 @@
         CloudServiceHelper.getInstance().withdraw(params)
                 .compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
                 .subscribe(ProgressSubscriber.create(id -> {
+                    // The known balance no longer holds once the order exists, so it is dropped
+                    // before the view is told and then requested again.
+                    availableAmount = null;
                     getView().onWithdrawSuccess(id);
+                    loadCurrencyPrice();
                 }, error -> {
                     getView().showError(error.getErrCode(), error.getErrMsg());
                 }, error -> {
@@ -255,6 +268,40 @@
         return RequestParams.create().put("use_type", "VERIFY_SETTING_POLICY_WITHDRAW")
                 .put("voice", false).getParams();
     }
+
+    /**
+     * The balance last passed to showBalance as its second argument, so the screen can offer to
+     * withdraw everything. Null until a balance request succeeds, and null again from a
+     * successful withdrawal until the balance has been reloaded.
+     */
+    public String getAvailableAmount() {
+        return availableAmount;
+    }
+
+    /**
+     * Whether the amount is more than the available balance in the currency of this screen. For
+     * example, with "12.34" available, "12.35" exceeds it while "12.34" and "12.340" do not.
+     * False when either side is missing or cannot be read as a number, since nothing can be said
+     * then and the server still decides on submit.
+     */
+    public boolean exceedsBalance(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal available = parseAmount(availableAmount);
+        return requested != null && available != null && requested.compareTo(available) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." ends up here and counts as unknown.
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
